Every station marker on the map is built from the same five-step options chain: the same icon and the same anchor, then a position, a title and a link. This chain is copied three times across the two city methods. Adding a station or changing the marker look means editing each copy and keeping them in step. Marker setup should live in one place, and the map should look and behave exactly as it does today.

Today showNewYorkMarkers and showPhiladelphiaMarkers each call map.addMarker with a new MarkerOptions. Each chain sets the icon from R.mipmap.ic_marker, sets the anchor to 0.55f, 0.55f, and then sets the position, title and snippet. Only the last three differ between the three markers. The icon and anchor lines repeat word for word, so a change to the marker look has to be made three times. A new station also means copying the whole block again. This is easy to get slightly wrong, for example by leaving out the anchor.

I plan to add one private helper, addStationMarker. It takes the position, title and snippet, builds the options in the same order as now, and returns the Marker from map.addMarker. Returning the Marker matters because the New York ticket booth and the Philadelphia marker both chain showInfoWindow on the result. That call makes the map build the info contents right away, and that is how markerUrl gets set before any click. The pick-up marker simply ignores the return value, as it does now.

I also thought about two other duplications. The info-window text and markerUrl are set the same way in getInfoContents and onMarkerClick. The clear-and-animate code is repeated in both city methods. Merging the city methods would mean turning the New York bounds-center logic and the Philadelphia single point into one shared shape, which is a larger change and harder to review. The marker chain is the most repeated piece and the one a new station would copy again, so I keep this refactor to that.

The helper does not check map for null. It is private and only called inside the existing map != null guards, so those guards still cover it, and the methods still do nothing before onMapReady. The title and link strings, the \u00b0 escapes and the percent-encoded link are passed through exactly as they are now. The only import the helper needs, Marker, is already in the file. Callers see no change: showNewYorkMarkers and showPhiladelphiaMarkers keep their names, their package visibility and their final modifier, so the tab listener still works. A test should check that each city produces the same markers as before, with the same icon, anchor, position, title and snippet. It should also check that the first marker's info window is shown after the switch, so that markerUrl holds that marker's snippet.

Here is one example. Calling showPhiladelphiaMarkers on a ready map today adds one marker at 39.953170, -75.157923 with ic_marker anchored at 0.55, 0.55 and the "Philadelphia Ticket Booth & Pick Up" title. It then opens that marker's info window, which sets markerUrl to its snippet, and animates to that point at zoom 19. With the helper, addStationMarker(philadelphiaLocation, title, snippet) builds the same options and returns the same marker, and showInfoWindow on it gives the same window and the same markerUrl. For New York, the booth marker still opens its window first and the pick-up marker is added second, so the order and the final markerUrl stay the same.

@@ -112,21 +112,13 @@
 
             // showInfoWindow opens the booth marker's window at once. That calls getInfoContents,
             // which sets markerUrl to this marker's snippet.
-            map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_marker))
-                    .anchor(0.55f, 0.55f)
-                    .position(newYorkTicketBoothLocation)
-                    .title("New York Ticket Booth \n10 Sample Street(across Example Street) \nNew York, NY 00001")
-                    .snippet("https://www.google.com/maps/place/40\u00b042'51.5\"N+73\u00b059'36.5\"W/@40.714297,-73.9956457,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714297!4d-73.993457")).showInfoWindow();
-
-            map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_marker))
-                    .anchor(0.55f, 0.55f)
-                    .position(newYorkPickUpLocation)
-                    .title("New York Bus Pick Up Location (by the Citi Bike Lane) \n20 Example Street \nNew York, NY 00002")
-                    .snippet("https://www.google.com/maps/place/40%C2%B042'50.6%22N+73%C2%B059'35.0%22W/@40.714058,-73.9952477,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714058!4d-73.993059"));
+            addStationMarker(newYorkTicketBoothLocation,
+                    "New York Ticket Booth \n10 Sample Street(across Example Street) \nNew York, NY 00001",
+                    "https://www.google.com/maps/place/40\u00b042'51.5\"N+73\u00b059'36.5\"W/@40.714297,-73.9956457,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714297!4d-73.993457").showInfoWindow();
+
+            addStationMarker(newYorkPickUpLocation,
+                    "New York Bus Pick Up Location (by the Citi Bike Lane) \n20 Example Street \nNew York, NY 00002",
+                    "https://www.google.com/maps/place/40%C2%B042'50.6%22N+73%C2%B059'35.0%22W/@40.714058,-73.9952477,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d40.714058!4d-73.993059");
 
             // The camera moves over 500 ms with no completion callback.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoomLevel),
@@ -138,18 +130,28 @@
         if(map != null){
             map.clear();
 
-            map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.ic_marker))
-                    .anchor(0.55f, 0.55f)
-                    .position(philadelphiaLocation)
-                    .title("Philadelphia Ticket Booth & Pick Up \n30 N. Sample Avenue \nPhiladelphia, PA 00003")
-                    .snippet("https://www.google.com/maps/place/39\u00b057'11.4\"N+75\u00b009'28.5\"W/@39.95317,-75.1601117,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d39.95317!4d-75.157923")).showInfoWindow();
+            addStationMarker(philadelphiaLocation,
+                    "Philadelphia Ticket Booth & Pick Up \n30 N. Sample Avenue \nPhiladelphia, PA 00003",
+                    "https://www.google.com/maps/place/39\u00b057'11.4\"N+75\u00b009'28.5\"W/@39.95317,-75.1601117,17z/data=!3m1!4b1!4m5!3m4!1s0x0:0x0!8m2!3d39.95317!4d-75.157923").showInfoWindow();
 
             // One marker only, so the camera centers on its own position.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(philadelphiaLocation, zoomLevel),
                     500, null);
         }
+    }
+
+    /**
+     * Adds a station marker with the shared icon and anchor. The title fills the info window and
+     * the snippet holds the link opened from it. Callers check that the map is set.
+     */
+    private Marker addStationMarker(LatLng position, String title, String snippet){
+        return map.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory
+                        .fromResource(R.mipmap.ic_marker))
+                .anchor(0.55f, 0.55f)
+                .position(position)
+                .title(title)
+                .snippet(snippet));
     }
 
     @Override
